The avatar looks different depending on its state. The configured border shows only once a real image has loaded. Even then it is drawn inside the clipping layer, so only its inner half survives. While the initial or the placeholder icon is showing, there is no border at all.

Placeholder icons are drawn at their own pixel size and are never clipped. An icon larger than the view spills to the view edges as a square instead of following the avatar's rounded or circular outline.

The border, icon and initial should share one shape in every state, with the border at full width.

Today `onDraw` has three ways to paint content, and they treat the shape differently. The loaded-image path draws the drawable into a separate layer. When `strokeWidth` is non-zero it strokes `bounds` inside that layer and then applies the cached DST_IN mask. The fallback path inside that branch and the initial path paint `placeholderColor` through `drawBackgroundColor` and write the initial. The placeholder-resource path decodes the bitmap and draws it at its own pixel size with a null paint, centered on `(viewWidth - width) / 2`. Only the first path ever touches `strokePaint`.

That causes three visible problems. The first is the missing border. A list of avatars with a stroke attribute shows bordered tiles only for rows whose image has arrived. Rows still showing an initial or an icon have no border, so the tile changes look the moment loading finishes.

The second problem is the border width in the image state. The stroke is centered on the view's edge, so half of it falls outside the view. The mask is the same rounded rect as the stroke, so nothing outside it survives either. Take a 100 px view, the default radius of 20 and a 4 px stroke. About 2 px of border is visible, hugging the inside of the mask. The attribute value and the visible width disagree.

The third problem is placeholder icons. A 60 px icon in a 100 px view lands at 20, 20, which is fine. A 120 px icon in an 80 px view lands at -20, -20. The view edges crop it to a square, so its corners poke out past the rounded outline that the image and the initial background use.

I want one rule: content is clipped to the avatar shape, and the border is drawn once, last, over every state. That splits the work into a few small helpers that `onDraw` calls.

The first helper is `resolveRadius`. Both `buildMask` and `drawBackgroundColor` repeat the same lazy default: when `hasRadius` is false and `radius` is 0, set it to a fifth of the width. The border needs the same rule, so I move that block into one method that all three call. The fifth-of-width value and the point at which it sticks stay the same, because `buildMask` already used `getWidth()` for its width. I update the comments on `radius` and `setRadius`, which still name the old call sites.

The second helper is `drawBorder`, called at the very end of `onDraw` after the status overlay. It strokes `strokeBounds`, the view rectangle inset by half the stroke width, so the whole width lies inside the view. For an explicit or default non-zero radius, the corner radius becomes `radius - inset`, floored at 0. Then the outer edge of the stroke traces the mask outline exactly. For radius 0, it uses half the inset rect's width and height, which gives a circle on a square view. With the 100 px, radius 20, 4 px example, the rect becomes 2..98 with corner 18. The outer edge sits on the mask's 20 px corner and all 4 px show, in the image, icon and initial states alike. Zero `strokeWidth` still means no border, and a rect that collapses on a tiny view is skipped.

The image path loses its in-layer stroke and keeps only drawable, mask and restore. I considered keeping the stroke inside the layer and just insetting it there. That would still leave the initial and icon states without a border, and the border would have to be repeated in three places. Drawing it once outside all branches is simpler and puts it above the status overlay too, which reads better than a translucent wash over the border.

For placeholders, the third helper is `drawPlaceholder`. It computes a scale of `min(1, viewWidth / width, viewHeight / height)`, centers the scaled rectangle, and draws into a layer that the same `buildMask(bounds)` result clips with `bitmapPaint`. It never scales up. Existing small icons such as the default head and the security icon keep their current size and position, since a 60 px icon in 100 px still lands at 20, 20. Such an icon sits well inside the mask even for a circle: its corner is about 42 px from the center against a 50 px radius. So nothing changes for them. The 120 px icon in an 80 px view now scales by two thirds to 80 by 80 at 0, 0, rounded like everything else. Scaled bitmaps look poor without filtering, so the icon is drawn with a new `placeholderPaint` that filters. The mask paint stays unfiltered as before.

I deliberately do not paint `placeholderColor` behind an icon. `setPlaceholder` and `setInitial` both store a color alongside a resource today, but the icon branch never showed that color. Adding it would put colored discs behind icons that callers did not design for that. The decode-per-draw stays as it is. It is a separate concern from how the result is shaped.

The fourth helper is `drawInitial`, which paints the background and then writes the initial in white. Both initial paths use it. This also fixes a paint-state leak. The status overlay leaves `textPaint` set to c_33. The fallback path inside the loaded branch set alignment but never the color, so after a status had been drawn once, a later initial there came out dark gray. That path probably runs rarely, because a drawee view usually has a hierarchy drawable. Now every initial sets white itself, and the comment above the status block, which described the old carry-over, is rewritten.

`drawBackgroundColor` used `drawCircle` with the width as diameter for radius 0, while the mask used a round rect with half the width and height as radii. On a square view these are the same circle, apart from the odd-width rounding, which now matches the mask's integer halving. On a non-square view the background was a width-sized circle and the image an ellipse. Making the background use the mask's round rect is part of the same goal of one shape for every state, and the status overlay, which goes through the same method, follows along.

Edge cases I keep in mind start with zero-size views. `buildMask` would throw from `Bitmap.createBitmap`, so `drawPlaceholder` returns early when the view or bitmap has no size. That way it never leaves a layer open. The loaded path is still wrapped in its Throwable catch as before. `setRadius(0)` on a host view with a stroke gives a full-width circular border. That is the only explicit radius call in the program I know of. Note that `drawBorder` calls `resolveRadius` too, so on a view that never draws a mask, the border is what pins the default radius. The radius comment says so now.

Callers are unaffected at the API level. No public method changes signature, `bitmapCache` keys stay width, height and radius joined with "x", and `isLoaded`, `getmUrl` and the listener behave as before. What callers will notice is visual. Stroked avatars get a border in every state, and it is twice as thick in the image state as before, because the full configured width now shows. Oversize placeholder icons shrink to fit and are rounded. Non-square unloaded avatars with radius 0 become ellipses matching their loaded image.

A test should pin these down with a Canvas-backed bitmap. For an 80 px view with a 120 px placeholder, the corner pixel at 0, 0 should be transparent and the center opaque. A 100 px view with stroke 4 and no image should show stroke color at 50, 1 in the initial state. The same pixel should show stroke color after a drawable is set. Setting a status, then clearing it and drawing an initial through the fallback path, should yield white text.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Animatable;
@@ -55,8 +56,17 @@
 
     private Paint strokePaint;
     private RectF bounds;
+    /**
+     * The view bounds inset by half the stroke width, reused by every border draw.
+     */
+    private RectF strokeBounds;
+    /**
+     * Where the placeholder resource lands after centering and any scaling down.
+     */
+    private Rect placeholderBounds;
 
     private Paint bitmapPaint;
+    private Paint placeholderPaint;
 
     /**
      * Holds color resource ids, not color values. colorFor picks one by index and resolves it.
@@ -89,9 +99,10 @@
     private String currentUrl;
 
     /**
-     * Corner radius in pixels. If setRadius was never called and this is still 0, the first mask
-     * or background draw sets it to a fifth of the width (100 px gives 20) and keeps it. An
-     * explicit 0 draws a circle.
+     * Corner radius in pixels. If setRadius was never called and this is still 0, the first mask,
+     * background or border draw sets it to a fifth of the width (100 px gives 20) and keeps it. An
+     * explicit 0 draws a circle on a square view, and the same ellipse for the image, background
+     * and border on any other.
      */
     private int radius;
 
@@ -101,7 +112,8 @@
 
     /**
      * Comes from the stroke attribute. It is 0 when the attribute is absent, which means no
-     * border.
+     * border. A non-zero width is drawn over every state, image, placeholder or initial, inset so
+     * its whole width stays inside the view.
      */
     private float strokeWidth;
 
@@ -158,6 +170,9 @@
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(false);
         bitmapPaint.setXfermode(xferMode);
+
+        placeholderPaint = new Paint();
+        placeholderPaint.setFilterBitmap(true);
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -421,8 +436,8 @@
 
 
     /**
-     * Any value other than -1 turns off the default fifth-of-width radius in buildMask and
-     * drawBackgroundColor.
+     * Any value other than -1 turns off the default fifth-of-width radius that resolveRadius
+     * applies for the mask, the background and the border.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -445,67 +460,92 @@
             try {
                 Drawable drawable = getDrawable();
                 if (drawable != null) {
-                    // The separate layer confines the DST_IN mask to the image and stroke drawn
-                    // into it. Restoring the layer then composites the clipped result onto the
-                    // canvas.
+                    // The separate layer confines the DST_IN mask to the image drawn into it.
+                    // Restoring the layer then composites the clipped result onto the canvas.
                     int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
                     drawable.setBounds(0, 0, getWidth(), getHeight());
                     drawable.draw(canvas);
-                    Bitmap mask = buildMask(bounds);
-                    if (strokeWidth != 0) {
-                        // The stroke is drawn before the mask, so it is clipped along with the
-                        // image. The corner radius is half the size when radius is 0, and
-                        // otherwise the same radius as the mask.
-                        canvas.drawRoundRect(bounds, radius == 0 ? getWidth() / 2 : radius, radius == 0 ? getHeight() / 2 : radius, strokePaint);
-                    }
-                    canvas.drawBitmap(mask, 0, 0, bitmapPaint);
+                    canvas.drawBitmap(buildMask(bounds), 0, 0, bitmapPaint);
                     canvas.restoreToCount(saveCount);
                 } else {
-                    drawBackground(canvas, bounds);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    if (!TextUtils.isEmpty(initial)) {
-                        canvas.drawText(initial, getWidth() / 2, baseline, textPaint);
-                    }
+                    drawInitial(canvas, baseline);
                 }
             } catch (java.lang.Throwable e) {
             }
         } else {
-            // Not loaded, with an initial. The placeholder is decoded on every draw and centered
-            // at its own pixel size: a 60 px bitmap in a 100 px view lands at 20, 20.
+            // Not loaded, with an initial. The placeholder is decoded on every draw, then fitted
+            // into the view and clipped to the avatar shape by drawPlaceholder.
             if (placeholderRes != 0) {
                 try {
                     Bitmap avatarBmp = BitmapFactory.decodeResource(getResources(), placeholderRes);
                     if (avatarBmp != null) {
-                        int width = avatarBmp.getWidth();
-                        int height = avatarBmp.getHeight();
-                        int viewWidth = getWidth();
-                        int viewHeight = getHeight();
-                        canvas.drawBitmap(avatarBmp, (viewWidth - width) / 2, (viewHeight - height) / 2, null);
+                        drawPlaceholder(canvas, avatarBmp);
                     }
                 } catch (Exception e) {
                 }
 
             } else {
-                drawBackground(canvas, bounds);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setColor(Color.WHITE);
-                canvas.drawText(initial, getWidth() / 2, baseline, textPaint);
-            }
-
-        }
-        // Drawn after either branch so the status sits on top. textPaint keeps the c_33 color
-        // until the placeholder branch sets white again.
+                drawInitial(canvas, baseline);
+            }
+
+        }
+        // Drawn after either branch so the status sits on top and under the border. The status
+        // text is c_33, and drawInitial sets white again before every initial.
         if(!TextUtils.isEmpty(status)){
             drawBackgroundColor(canvas, bounds, Color.WHITE, 153);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(getResources().getColor(R.color.c_33));
             canvas.drawText(status,getWidth()/2,baseline,textPaint);
         }
+        // The border goes last, so the image, placeholder, initial and status all share it.
+        drawBorder(canvas);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+    }
+
+    /**
+     * Paints the background shape and, when there is one, the initial in white on top of it.
+     */
+    private void drawInitial(Canvas canvas, int baseline) {
+        drawBackground(canvas, bounds);
+        if (!TextUtils.isEmpty(initial)) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(initial, getWidth() / 2, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Centers the placeholder at its own pixel size when it fits, so a 60 px bitmap in a 100 px
+     * view lands at 20, 20. A larger one is scaled down to fit, keeping its aspect ratio: 120 px
+     * in an 80 px view becomes 80 px at 0, 0. Either way it is clipped by the same mask as a
+     * loaded image.
+     */
+    private void drawPlaceholder(Canvas canvas, Bitmap placeholder) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int width = placeholder.getWidth();
+        int height = placeholder.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) viewWidth / width, (float) viewHeight / height));
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (viewWidth - scaledWidth) / 2;
+        int top = (viewHeight - scaledHeight) / 2;
+        if (placeholderBounds == null) {
+            placeholderBounds = new Rect();
+        }
+        placeholderBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+
+        int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(placeholder, null, placeholderBounds, placeholderPaint);
+        canvas.drawBitmap(buildMask(bounds), 0, 0, bitmapPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -525,9 +565,7 @@
     private Bitmap buildMask(RectF bounds) {
         int drawableWidth = getWidth();
         int drawableHeight = getHeight();
-        if (!hasRadius && radius == 0) {
-            radius = (int) (drawableWidth * 0.2f);
-        }
+        resolveRadius();
         String cacheKey = "" + drawableWidth + "x" + drawableHeight + "x" + radius;
         Bitmap output = bitmapCache.get(cacheKey);
         if (output == null) {
@@ -550,14 +588,49 @@
     private void drawBackgroundColor(Canvas canvas, RectF bounds ,int color, int alpha) {
         fillPaint.setColor(color);
         fillPaint.setAlpha(alpha);
+        resolveRadius();
+        // Radius 0 uses half the width and height as corner radii, the same shape as the mask,
+        // which is a circle on a square view.
+        if (radius == 0) {
+            canvas.drawRoundRect(bounds, getWidth() / 2, getHeight() / 2, fillPaint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Applies the default radius of a fifth of the width once, unless setRadius chose one.
+     */
+    private void resolveRadius() {
         if (!hasRadius && radius == 0) {
             radius = (int) (getWidth() * 0.2f);
         }
-        // Radius 0 draws a circle centered in the view, with the width as its diameter.
+    }
+
+    /**
+     * Strokes the avatar outline over whatever state was drawn. The rectangle is inset by half the
+     * stroke width so the whole width lies inside the view, and the corner radius shrinks by the
+     * same amount so the stroke's outer edge follows the mask: radius 20 with a 4 px stroke gives
+     * corners of 18 on a rectangle inset by 2.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (strokeWidth == 0) {
+            return;
+        }
+        resolveRadius();
+        float inset = strokeWidth / 2;
+        if (strokeBounds == null) {
+            strokeBounds = new RectF();
+        }
+        strokeBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (strokeBounds.width() <= 0 || strokeBounds.height() <= 0) {
+            return;
+        }
         if (radius == 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, fillPaint);
+            canvas.drawRoundRect(strokeBounds, strokeBounds.width() / 2, strokeBounds.height() / 2, strokePaint);
         } else {
-            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+            float corner = Math.max(radius - inset, 0f);
+            canvas.drawRoundRect(strokeBounds, corner, corner, strokePaint);
         }
     }
 
